When the mobile config sync runs, the activity always closes the same way. The BLog line and the performance marker record the outcome, but nothing reaches the screen that launched the sync or the person watching it. A failed sync looks exactly like a successful one. The caller always gets the default activity result, and the user sees "Syncing settings..." vanish with no sign that anything went wrong.

The activity should report the outcome as its result: OK on success and canceled on failure. It should also include a boolean extra, `EXTRA_SYNC_SUCCEEDED`. When the sync fails, a short failure message should stay on screen before the activity closes.

Today `onActivityCreate` builds an anonymous `Handler` on the creating thread and hands a `Runnable` to the default executor. The worker swaps the manager holder, clears the caches and calls `configComponent.updateConfigsSynchronously`. It logs either "Successfully synced configs" or "Failed to sync configs" and closes the performance marker with action 2 or 3. Then it calls `handler.sendEmptyMessage(0)`. The handler's `handleMessage` calls `super.handleMessage` and then `finish()`, and nothing else. The `success` value the worker worked to compute never reaches the handler. It reaches the log and the marker, and stops there.

The result is that an activity started for a result always hands back the platform default. That is canceled with no data, whether the sync worked or not. A screen that launches this activity and wants to refresh its own state, or retry, cannot tell the two outcomes apart. The user fares no better. The only thing on screen is the placeholder `TextView`, and it disappears the same way in both cases.

The cause is narrow. The outcome is computed on the executor thread, and the only channel to the UI thread is an empty message. So the fix is to carry the boolean across that channel and act on it where the activity's own methods can safely be called. `Message` already has `arg1` for this kind of small integer payload. I will build the message with `handler.obtainMessage(MSG_SYNC_DONE, success ? 1 : 0, 0)` and send it in place of the empty one. That avoids a shared field written on one thread and read on another, which would need `volatile` or some other care to be correct. The message queue already gives the ordering I need.

In `handleMessage`, a `MSG_SYNC_DONE` message reads `arg1 != 0` into `succeeded`. It builds an `Intent` carrying `EXTRA_SYNC_SUCCEEDED` and calls `setResult(succeeded ? RESULT_OK : RESULT_CANCELED, data)`. I am putting the boolean in an extra as well as in the result code because a user backing out also produces canceled. With the extra, a caller can tell "the sync ran and failed" (extra present and false) from "the activity was left before the sync finished" (no data at all). `RESULT_OK` and `RESULT_CANCELED` come from `Activity`, which `FbFragmentActivity` probably extends, so they resolve without qualification inside the anonymous handler. The key string is new and is only read by callers that choose to use it. No stored format or server protocol depends on it.

For the user, the natural surface is the `TextView` this activity already shows. A toast or dialog would bring in more moving parts for no gain. I keep a reference to that view in a private `statusView` field and assign it where the view is created. On failure, the handler sets its text to "Failed to sync settings". It then schedules a second message, `MSG_FINISH`, with `sendEmptyMessageDelayed` after `FAILURE_DISPLAY_MS`, which is 2000 milliseconds, and returns early. When `MSG_FINISH` arrives it skips the result block and falls through to `finish()`. On success there is no pause: the result is set and `finish()` runs at once, as it does today.

Ordering on the UI thread needs one check. `statusView` is assigned after `executor.execute` returns, so the worker could in principle finish before the assignment. The handler, though, is bound to the looper of the thread running `onActivityCreate`. It cannot process any message until that method returns, and by then `statusView` is set. So the field is never null when the failure branch reads it. It is only touched on that one thread, so it needs no synchronization.

Here is a concrete run for success. Today `updateConfigsSynchronously` returns true, the marker ends with 2, `sendEmptyMessage(0)` fires and the activity finishes. The caller's `onActivityResult` sees canceled with null data. With the change, the message carries `arg1` of 1. The handler sets `RESULT_OK` with `EXTRA_SYNC_SUCCEEDED` true and finishes right away, so the caller sees OK and true.

Now a run for failure. Today the call returns false, the marker ends with 3, and the activity again finishes right away with canceled and null data, the same as success. With the change, `arg1` is 0. The handler sets `RESULT_CANCELED` with the extra false and replaces "Syncing settings..." with "Failed to sync settings". Roughly two seconds later `MSG_FINISH` arrives and the activity finishes.

Some things stay exactly as they are. The worker still starts and ends the marker with the same id and action codes. It logs the same two strings, and it still sends a message after both outcomes, so the activity never hangs open. The injection block and the auto provider's `inject` keep assigning the same nine public fields, which I leave untouched. The placeholder text is unchanged. If the user presses back during the failure pause, the activity finishes early with the result already set to canceled and false. The delayed `finish()` that follows on a finishing activity is harmless.

Some comments become false and need mending. The file header says `handleMessage` calls `finish`, the class javadoc says the activity finishes once the sync is done, and the comment above the send says the activity finishes either way. Each needs to mention the result and the failure pause. The constants `MSG_SYNC_DONE`, `MSG_FINISH` and `FAILURE_DISPLAY_MS` sit next to the new public key. The magic 0 in the old send is replaced by a named `what` value, which the handler now has to switch on. The only new import is `android.content.Intent`.

I considered putting the outcome in the existing text and leaving the result alone. That would still leave callers blind, and they are the ones who can act on it. I also considered keeping the activity open on failure until the user dismisses it. That changes the screen's contract more than needed, and the activity would need a button. A short fixed pause keeps "this screen closes on its own" intact.

A test should launch the activity for a result with a `configComponent` stubbed to return true. It should assert `RESULT_OK` with `EXTRA_SYNC_SUCCEEDED` true and that the activity finishes without advancing the clock. A second test should stub the component to return false. It should assert the failure text is shown, the activity is not finished before 2000 ms of looper time, and afterwards it is finished with `RESULT_CANCELED` and the extra false.

@@ -2,11 +2,13 @@
  * Resets and re-syncs mobile config for the current viewer, then finishes the activity.
  * onActivityCreate fills its dependencies from the injector, starts the sync on the default
  * executor and shows placeholder text. The worker rebuilds the manager holder for the viewer's
- * user id, clears cached config state and runs a blocking update. It then posts a message to a
- * handler made on the creating thread, whose handleMessage calls finish.
+ * user id, clears cached config state and runs a blocking update. It then posts the outcome to a
+ * handler made on the creating thread, which sets the activity result (with EXTRA_SYNC_SUCCEEDED)
+ * and finishes, first showing a failure message for a short time if the sync failed.
  */
 package com.facebook.mobileconfig.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,9 +42,27 @@
 import javax.inject.Provider;
 
 /**
- * Syncs the mobile configs in the background and finishes once the sync is done.
+ * Syncs the mobile configs in the background and finishes once the sync is done. The outcome is
+ * reported as the activity result: RESULT_OK on success, RESULT_CANCELED on failure, with the
+ * boolean extra EXTRA_SYNC_SUCCEEDED set either way.
  */
 public class MobileConfigSyncActivity extends FbFragmentActivity {
+  /**
+   * Boolean extra in the result data telling whether the sync succeeded. Absent when the activity
+   * was left before the sync finished.
+   */
+  public static final String EXTRA_SYNC_SUCCEEDED = "mobileconfig_sync_succeeded";
+
+  // Sent by the worker once the sync is done; arg1 is 1 on success and 0 on failure.
+  private static final int MSG_SYNC_DONE = 0;
+  // Sent to the handler itself to finish after the failure message has been shown.
+  private static final int MSG_FINISH = 1;
+  // How long the failure message stays on screen before the activity finishes.
+  private static final long FAILURE_DISPLAY_MS = 2000;
+
+  // The placeholder view, kept so the handler can show the failure message in it.
+  private TextView statusView;
+
   /**
    * These fields are public so MobileConfigSyncActivityAutoProvider can assign them.
    * onActivityCreate also assigns the same nine fields itself.
@@ -95,6 +115,19 @@
       @Override
       public void handleMessage(Message message) {
         super.handleMessage(message);
+        if (message.what == MSG_SYNC_DONE) {
+          // Report the outcome to the caller before finishing.
+          boolean succeeded = message.arg1 != 0;
+          Intent data = new Intent();
+          data.putExtra(EXTRA_SYNC_SUCCEEDED, succeeded);
+          setResult(succeeded ? RESULT_OK : RESULT_CANCELED, data);
+          if (!succeeded) {
+            // Leave the failure visible for a moment, then finish through MSG_FINISH.
+            statusView.setText("Failed to sync settings");
+            sendEmptyMessageDelayed(MSG_FINISH, FAILURE_DISPLAY_MS);
+            return;
+          }
+        }
         // Finish the activity only after the async download has finished
         finish();
       }
@@ -137,8 +170,9 @@
         // worked.
         performanceLogger.markerEnd(12648449, success ? (short)2 : (short)3);
 
-        // Sent after both success and failure, so the activity finishes either way.
-        handler.sendEmptyMessage(0);
+        // Sent after both success and failure, so the activity finishes either way. The outcome
+        // travels in arg1 so the handler can set the result on the creating thread.
+        handler.sendMessage(handler.obtainMessage(MSG_SYNC_DONE, success ? 1 : 0, 0));
       }
     });
 
@@ -147,5 +181,7 @@
     // Placeholder shown until the handler finishes the activity.
     textView.setText("Syncing settings...");
     setContentView(textView);
+    // The handler cannot run before this method returns, so the field is set by then.
+    statusView = textView;
   }
 }
